Whenever someone adds an event, they have to pick the reminder offset again. The choice only lands in the current screen's view model and is gone when the screen closes. The selected calendar is already remembered in the shared preferences as a default, but the reminder is not. The reminder choice should be kept the same way, so later events can start from the offset the user picked last. There also needs to be a way to read that remembered value back. Clearing the reminder should clear the remembered value too.

Every value coming back from the add-event panels goes through the action code in `invoke`. Code 1 is the reminder offset. It casts the value to `Integer` and writes it into `alarmOffset` on the view model, and that is all it does. Code 0, the calendar choice, does more. Besides updating the view model, it checks the preferences from `CalendarUtils.getPreferences` for a `DefaultCalendar` entry and writes the first chosen calendar's id when none is stored. So the screen already has a pattern of remembering the user's picks across events, and the reminder offset is simply left out of it.

The reminder picker's listener is built with action 1. That makes this branch the single place where a user's reminder choice arrives, so it is the natural place to remember it. Storing the value anywhere else, for example in the view model, would mean teaching the view model about preferences. This callback class already talks to preferences directly, so it is the better home.

The semantics differ slightly from the calendar case. There, the value is written only when nothing is stored yet, so the first calendar ever picked becomes the default. For reminders, "only the first time" would pin the very first offset forever, which is not what someone changing their reminder habit expects. So the reminder branch stores the latest pick every time, overwriting the previous one. That is cheap, because `apply()` writes in the background and the comment in code 0 already relies on that.

The value is an `Integer` and can probably be null when the user turns the reminder off. I see two reasonable treatments. One is to ignore nulls and keep the last real offset. The other is to remove the stored entry, so readers fall back to whatever default they use today. I prefer removing it. If the user deliberately switched the reminder off, silently bringing back an older offset on the next event would feel wrong. I do not want to invent a sentinel number either, because the picker's range of valid offsets is not something this class defines. So null maps to `editor.remove`, and a non-null value maps to `putInt`.

The context comes from `addEventScreen.getContext()`, as in the calendar branch, which already guards against a null context and stores nothing in that case. The new helper follows the same rule: with a null context it returns without writing. The view model update still happens first and unconditionally, so the screen behaves exactly as before even when nothing can be stored.

The read side is a small public static method on the same class. It returns the stored offset as an `Integer`, or null when the key is absent. It checks `contains` before `getInt` because `getInt` with a fallback would turn "nothing stored" into a real-looking 0, and an offset of 0 may well be a valid choice. The calendar code can treat 0 as "no default" because calendar ids are positive, but offsets do not have that guarantee. Wiring this reader into whatever seeds `alarmOffset` for a new event is a separate step in the view model or screen, and it has to be done there. This class only offers the value.

The key is a new private constant with its own name. It sits next to the existing `DefaultCalendar` entry in the same preferences file without touching it. The calendar branch keeps its string literal and its behaviour unchanged. Nothing already stored changes meaning, and existing installs simply have no reminder entry until the user picks one.

As an example, take a pick of 15. Today `alarmOffset` becomes 15 and nothing else happens. After the change, `alarmOffset` becomes 15, the preferences hold 15 under the reminder key, and the reader returns 15. If the user then picks 30, the stored value becomes 30. Now take a null pick, meaning the reminder is cleared. Today `alarmOffset` becomes null. After the change, it becomes null as well, the stored entry is removed, and the reader returns null, the same as on a fresh install.

The header comment at the top of the class describes code 1 as only storing the offset. That stops being true, so it needs a sentence saying that code 1 also remembers the offset as the default for later events. The other codes and their return values stay as they are. Every branch still returns `Unit.INSTANCE`, and the `invoke` signature and constructor that the picker factory, the screen and the back-press handler use are untouched.

A test should cover a few cases. A non-null offset passed through action 1 lands both in `alarmOffset` and in the preferences. A second pick overwrites the first. A null pick removes the entry, so the reader returns null rather than 0. A stored 0 reads back as 0, not as absent. A null context must leave the preferences alone while still updating the view model.

@@ -1,7 +1,8 @@
 /*
  * Receives values from the add-event panels and writes them into the screen's view model, chosen
  * by the action code. Codes 1, 3, 4 and the default store the reminder offset, recurrence rule,
- * selected date and time range. Code 0 handles a chosen calendar list, and code 2 either closes
+ * selected date and time range. Code 1 also remembers the chosen offset in the preferences as the
+ * default for later events. Code 0 handles a chosen calendar list, and code 2 either closes
  * the open panel or leaves the screen. Every branch returns Unit.
  */
 package ui.addevent.observers;
@@ -30,6 +31,10 @@
     public final int action;
 
     public final AddEventScreen screen;
+
+    // Preference key under which the last chosen reminder offset is kept. A missing key means no
+    // offset is remembered, either because none was ever chosen or the reminder was cleared.
+    private static final String DEFAULT_REMINDER_KEY = "DefaultReminderOffset";
 
     public AddEventCallbacks(AddEventScreen addEventScreen, int i) {
         this.action = i;
@@ -68,6 +73,8 @@
             case 1:
                 Integer num = (Integer) obj;
                 addEventScreen.getViewModel().alarmOffset.setValue(num);
+                // Remember the pick so the next new event can start from the same offset.
+                rememberReminderOffset(addEventScreen.getContext(), num);
                 break;
             case 2:
                 u4.Intrinsics.checkNotNullParameter("$this$addCallback", (OnBackPressedCallback) obj);
@@ -103,4 +110,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the chosen reminder offset as the default for later events. A null offset clears
+    // the stored default, so readers fall back to their own default again. When the context is
+    // null, nothing is stored.
+    private static void rememberReminderOffset(Context context, Integer offset) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = CalendarUtils.getPreferences(context).edit();
+        if (offset == null) {
+            editor.remove(DEFAULT_REMINDER_KEY);
+        } else {
+            editor.putInt(DEFAULT_REMINDER_KEY, offset);
+        }
+        // apply() writes the preference in the background without blocking the callback.
+        editor.apply();
+    }
+
+    // Returns the reminder offset remembered from the last pick, or null when none is stored.
+    // The key is checked first so that a stored offset of 0 is not mistaken for a missing one.
+    public static Integer getDefaultReminderOffset(Context context) {
+        SharedPreferences preferences = CalendarUtils.getPreferences(context);
+        if (!preferences.contains(DEFAULT_REMINDER_KEY)) {
+            return null;
+        }
+        return preferences.getInt(DEFAULT_REMINDER_KEY, 0);
+    }
 }
